The callback trusts whatever the callback script returns. If the script returns nothing or no map, the callback fails with a bare null or cast error. If it returns an interpolated groovy string as errorMessage, it fails with a ClassCastException. A properties map with a null value makes the merge into Properties throw. A result without a status is silently persisted as a null status. The lock has already been released by then, and nothing says which script broke.

The script's result should be checked before the task is touched, and each failure should name the script. Any message object should be accepted. A null property value should be a deliberate way for a script to clear a task property.

Today `callback` releases the lock if one is configured. It then runs the script through `scriptHelper.execute` and casts the return value straight to `Map<String, ?>`. From that map it reads `status`, `errorMessage` and `properties`, each with a plain cast. Every one of these steps assumes the script follows an unwritten contract. Nothing in the class writes that contract down, and nothing checks it.

Several realistic script results break this. A script whose last expression is not a map, or that returns null, fails either on the map cast or with a NullPointerException at `result.get("status")`. Neither error mentions the script. A groovy script that builds its message as `"supplier ${name} down"` returns a GString. GString is not a `java.lang.String`, so `(String) result.get("errorMessage")` throws a ClassCastException even though the script did what a groovy author would expect. A missing status never fails. For a known task it goes into `updateTask.setStatus(null)` and gets persisted. For an unknown task, `status == Status.Fail` is false, so the call quietly returns true.

The properties path hides a sharper problem. `taskProperties.putAll(properties)` writes into a `java.util.Properties`, and Properties does not accept null values. A script that sets `properties: [retry: null]` therefore makes the callback throw a NullPointerException in the middle of the merge. No other mechanism exists for clearing a property the script knows is stale. The current comment says script properties overwrite existing keys and all other keys are kept. So a script can never take anything away.

The fix I want is one place that turns the raw script output into a checked result before anything else in `callback` looks at it. It must check that the output is a map. It must check that `status` is a `Status` and that `properties`, if present, is a map. It turns any non-null message object into text and turns property keys into strings. Each violation becomes an IllegalStateException that names `callbackScriptPath` and says what was expected and what came back. The rest of `callback` then works on a small private value class holding the status, the message and the normalized properties. It no longer touches untyped map entries.

I put this in a private method next to `buildScriptHelper`, not inline. `callback` is already long, and the checks themselves account for most of the new lines. Keeping them apart keeps the task-update logic readable. A typed holder means the three values travel together and the unchecked casts disappear from `callback`. I considered pushing the checks into `ScriptExecuteHelper` or the script builder. Those are shared script infrastructure, and their callers probably expect different result shapes. The keys `status`, `errorMessage` and `properties` belong to this callback alone, so the checks belong here.

The message gets lenient treatment on purpose. The text is all the callback uses it for: it is traced with newlines stripped and stored through `setMessage`. Taking `toString()` of whatever the script returns is safe and matches how groovy authors write strings. A null message stays null. So `StringUtils.replace` still traces null, and `isNotBlank` still keeps the task's earlier message as before.

Status gets strict treatment. A missing or wrong-typed status now fails instead of being persisted as null or acknowledged with true. This is a behaviour change that callers can see. It is the point of the task, though, because a task stored with no status is worse than a loud failure. The default `UpdateResultCallback.groovy` probably always sets a status. Whether it really does still has to be checked, because otherwise the existing conversion test calls that pass only a key would start failing.

For properties, the merge becomes an explicit loop. A non-null value is put under its key, overwriting as `putAll` did. A null value removes the key from the task's Properties. Keys that are not strings, such as GString keys from an interpolated map literal, are turned into their text. A null key is rejected with a message, because Properties cannot hold one either. The normalized map keeps the script's order through a LinkedHashMap, which needs one new import. That map is also what goes to `PerfTracer` as `task.properties`, so the trace shows the same entries as before, with string keys. The `properties != null && !properties.isEmpty()` guard still decides whether the task's Properties are touched at all.

One case needs care. A properties map whose only entries are nulls is not empty, so the task gets a Properties object with those keys removed. If the task had no Properties before, it ends up with a new empty one. That matches what happens today when a fresh Properties is created and filled. I am fine with it.

Take a known task with existing properties `{attempt=2, retry=true}`, and a script returning a Fail status, the message `"supplier down"` as a GString, and properties `[retry: null]`. Today the cast of the message throws a ClassCastException right after the lock is released, and nothing is persisted. Under the new lines the message becomes the text `supplier down`, the status is set to Fail, and `retry` is removed. The task is persisted with `{attempt=2}`.

A second case is a script that returns a map without `status`, for a key the repository knows. Today `setStatus(null)` runs and the null status is persisted. Under the new lines `callback` throws an IllegalStateException. The message says the script at the configured path must return a Status under `[status]` but returned null. The task is left untouched.

The lock comment says a failing script or persistence step still frees the lock. The same now holds for a script whose result fails the new checks, because the checks run after the release. I extend that comment to say so. I also document the script contract above `callbackScriptPath`, since whoever sets that path through `setCallbackScriptPath` is the one who has to honour it. The comment on the property merge has to change because it would otherwise claim that all other keys are kept. The comments on the unknown-task branch and the blank message stay true as they are.

Tests should pin down several things. A GString message is stored as its text. A null property value removes the key and leaves the others alone. A non-map script result, a missing status, a non-map `properties` value and a null property key each produce an IllegalStateException whose message contains the script path. The lock is still released in every one of those failure cases. A well-formed result that is already String-typed persists exactly what it persists today.

@@ -18,6 +18,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -40,6 +41,11 @@
 
     private boolean lock = false;
 
+    /**
+     * The script gets the job result as jobResult and must return a map holding a Status under
+     * "status". "errorMessage" is optional and may be any object, its text is used. "properties"
+     * is an optional map, a null value in it removes that key from the task properties.
+     */
     private String callbackScriptPath = DEFAULT_CALLBACK_SCRIPT_PATH;
 
     private IScriptLoader scriptLoader = new ScriptLoader();
@@ -57,18 +63,19 @@
     public boolean callback(Map<String, Object> jobResult) {
         log.debug("Lock :{}, lockingQueue: {}", lock, lockingQueue);
 
-        // The lock is released before the script runs, so a failing script or persistence step
-        // still frees it.
+        // The lock is released before the script runs, so a failing script, an invalid script
+        // result or a failing persistence step still frees it.
         if (lock && lockingQueue != null) {
             lockingQueue.releaseLock(jobResult);
         }
 
-        // let the callback script interpret the job result
-        Map<String, ?> result = (Map<String, ?>) scriptHelper.execute(ImmutableMap.of("jobResult", jobResult));
-
-        Status status = (Status) result.get("status");
-        String errorMessage = (String) result.get("errorMessage");
-        Map<String, Object> properties = (Map<String, Object>) result.get("properties");
+        // let the callback script interpret the job result; an unusable result fails here,
+        // before the task is touched
+        CallbackOutcome outcome = interpret(jobResult);
+
+        Status status = outcome.getStatus();
+        String errorMessage = outcome.getErrorMessage();
+        Map<String, Object> properties = outcome.getProperties();
 
         PerfTracer.get().message("task.result", status);
         // Newlines are stripped so the message stays a single trace entry. A null message stays
@@ -101,14 +108,61 @@
             if (taskProperties == null) {
                 taskProperties = new Properties();
             }
-            // Script properties overwrite existing keys of the same name. Other existing keys are
-            // kept.
-            taskProperties.putAll(properties);
+            // Script properties overwrite existing keys of the same name and a null value removes
+            // the key. Other existing keys are kept.
+            for (Map.Entry<String, Object> entry : properties.entrySet()) {
+                if (entry.getValue() == null) {
+                    taskProperties.remove(entry.getKey());
+                } else {
+                    taskProperties.put(entry.getKey(), entry.getValue());
+                }
+            }
             updateTask.setProperties(taskProperties);
         }
         taskRepository.persistent(Lists.newArrayList(updateTask));
 
         return true;
+    }
+
+    /**
+     * Runs the callback script and checks its result, so a script that breaks the contract fails
+     * with a message naming the script instead of a cast or null error later on.
+     */
+    private CallbackOutcome interpret(Map<String, Object> jobResult) {
+        Object raw = scriptHelper.execute(ImmutableMap.of("jobResult", jobResult));
+        if (!(raw instanceof Map)) {
+            throw new IllegalStateException("Callback script [" + callbackScriptPath + "] must return a map, but returned "
+                    + (raw == null ? "null" : raw.getClass().getName()));
+        }
+        Map<?, ?> result = (Map<?, ?>) raw;
+
+        Object status = result.get("status");
+        if (!(status instanceof Status)) {
+            throw new IllegalStateException("Callback script [" + callbackScriptPath
+                    + "] must return a Status under [status], but returned " + status);
+        }
+
+        // Any message object is accepted, e.g. an interpolated groovy string, and its text is used.
+        Object message = result.get("errorMessage");
+        String errorMessage = message == null ? null : message.toString();
+
+        Object rawProperties = result.get("properties");
+        Map<String, Object> properties = null;
+        if (rawProperties != null) {
+            if (!(rawProperties instanceof Map)) {
+                throw new IllegalStateException("Callback script [" + callbackScriptPath
+                        + "] must return a map under [properties], but returned " + rawProperties.getClass().getName());
+            }
+            properties = new LinkedHashMap<String, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) rawProperties).entrySet()) {
+                if (entry.getKey() == null) {
+                    throw new IllegalStateException("Callback script [" + callbackScriptPath
+                            + "] returned a property without a name");
+                }
+                properties.put(entry.getKey().toString(), entry.getValue());
+            }
+        }
+        return new CallbackOutcome((Status) status, errorMessage, properties);
     }
 
     /**
@@ -143,4 +197,34 @@
     public void setLock(boolean lock) {
         this.lock = lock;
     }
+
+    /**
+     * The checked result of one callback script run.
+     */
+    private static final class CallbackOutcome {
+
+        private final Status status;
+
+        private final String errorMessage;
+
+        private final Map<String, Object> properties;
+
+        CallbackOutcome(Status status, String errorMessage, Map<String, Object> properties) {
+            this.status = status;
+            this.errorMessage = errorMessage;
+            this.properties = properties;
+        }
+
+        Status getStatus() {
+            return status;
+        }
+
+        String getErrorMessage() {
+            return errorMessage;
+        }
+
+        Map<String, Object> getProperties() {
+            return properties;
+        }
+    }
 }
